The timetable search can deliver results that belong to a different search. Cancelling only hides the loading overlay, so the first query keeps running. If the user then starts a second search, the first one can finish while the overlay is visible again. Its results then reach the schedule list under the second search's airports, and its "done" signal hides the second search's overlay early. The worker also reads the date labels, raises dialogs and switches pages off the UI thread. Search results should only ever be applied, on the UI thread, for the search that is still current.

Today Search starts an anonymous Thread that does everything itself. It reads the year, month and day labels to build the query date and runs queryTimetable. It parses the reply, raises DialogNotification on error, fills the schedule list page, nulls both airports and calls switchToPage. Last of all it sends message 1 to mHandler, which sets _loading to GONE. The only link between the worker and the user's actions is the overlay's visibility. Cancel sets it to GONE, and the worker skips its dialogs and results whenever it sees GONE.

That flag cannot tell one search from another. Take search A (departure X, arrival Y). The user cancels, so the overlay goes GONE, picks arrival Z and searches again, so the overlay is VISIBLE. Search A's worker returns first. It sees VISIBLE and hands A's TimetableCount records to the list page. Because it reads _search_departure_airport and _search_arrival_airport at delivery time, the station codes it sets are X and Z, not X and Y. It then nulls the airports, switches pages and sends message 1, which hides the overlay of search B while B is still running. When B's worker finishes it finds the airports already null. The result is either a NullPointerException in the worker or a second delivery.

There is a smaller flaw as well. The worker calls getText on the date labels, raises dialogs and switches pages from a background thread. None of that is UI-thread-safe, and the split of work between the worker and mHandler is only partly followed.

I want every search to carry an identity, and I want every decision about its result made on the UI thread. I add an int _search_generation. Search increments it and stamps the new value on the search. Anything that should cancel a pending search also increments it. That covers the cancel button, the overlay being reset in onPageOpened, and clear. A stale search then no longer matches, whatever the overlay is showing, and the overlay is no longer the cancel flag.

The worker gets a small private static SearchResult holder, filled on the UI thread before the thread starts. It carries the generation, the three label strings and both FlightAirport objects as they were when Search was pressed. The worker only runs the query and fills in the outcome: the server's leading message, a failed flag, or the parsed records. It then posts message 2 with the holder as obj. mHandler routes message 2 to a new onSearchFinished. That method drops the result if its generation is not current. Otherwise it hides the overlay and does what the worker used to do. It shows the server message, or shows the remote-access-failed text, or delivers the records, or logs the "vecor size is zero" warning.

I considered a volatile boolean cancel flag handed to each thread, or calling interrupt on the old thread. A per-thread flag would need keeping a reference to the last thread, and interrupting does nothing useful while queryTimetable blocks. A counter read and written only on the UI thread needs no synchronisation. The worker never reads it; it only carries its own stamped copy back through the message. So the comparison in onSearchFinished always happens on the UI thread.

The visible outcomes of a current search stay as they are. A non-empty leading string still shows that string and stops. A queryTimetable failure or a parse exception still shows alert_message_searching_mis_remote_access_failed. A parse exception still throws away partial records. Non-empty results still go to the list page as month/day, the year string and both codes, with setReturnSearch(true). After that the airports are still nulled and the page still switches. An empty result still only logs a warning.

Two edge cases change on purpose. Before, a non-empty server message seen while the overlay was GONE was not shown, and parsing carried on with the rest of the buffer. Now a cancelled search's reply is dropped whole. A stale result also never touches the overlay, because the overlay may already belong to a newer search.

onPageOpened sets the overlay to GONE on every open. Today that quietly cancels any pending search, since the worker then sees GONE. To keep that, I increment the generation at the same spot. clear resets the search state and is called from several other pages, from onPageBack and from three of the bottom buttons. It also increments the generation, so a search still running when the page is reset cannot later push the user onto the schedule list. Neither of the callers that use clear and then set a date and airports starts a search, so they are unaffected.

One detail in the parse path needs care. If readUniString throws, or returns null so that the equals call throws, the catch must leave server_message as an empty string. Otherwise onSearchFinished would hit a NullPointerException on the UI thread when it tests the message. The catch therefore sets failed, clears the records and resets server_message to "". The records are only read when the leading string is empty, which matches the old early return.

mHandler keeps case 1 as it is. Its comment changes, because the worker no longer uses that message. The comment on _loading is rewritten, since its visibility is no longer the cancel flag. The cancel branch's comment now says the result is dropped on arrival. The clear javadoc gains a note that it drops any running search.

Two examples show the difference. Under the present lines: search A, cancel, search B, and A's reply arrives before B's. A's records reach the list page labelled with B's airport codes, B's overlay disappears, and B's worker later fails or delivers again. Under the new lines: A is stamped 2, cancel moves the counter to 3, and B is stamped 4. A's result arrives with generation 2, which is not 4, so it is dropped and the overlay stays up. B's result arrives with 4 and is delivered once with its own codes. A second example: a current search whose reply starts with "no service" shows that text in an error dialog, hides the overlay and does not switch pages, the same as today.

A test of onSearchFinished, driven by feeding it SearchResult objects, should check several cases. A stale generation must leave the overlay, the airports and the current page untouched. A current result with two records must reach the list page with the captured month/day and codes and null both airports. A current result with failed set must show the remote-access-failed text and not switch. It should also check that cancel, onPageOpened and clear each make a pending result stale.

@@ -64,6 +64,23 @@
         SELECT_ARRIVAL_AIRPORT
     }
 
+    /**
+     * What one Search worker hands back to mHandler; generation ties it to the search that started
+     * it, and the inputs are the values captured on the UI thread when Search was pressed.
+     */
+    private static class SearchResult
+    {
+        int generation                          = 0;
+        String server_message                   = "";
+        boolean failed                          = false;
+        Vector<TimetableCount> timetables       = new Vector<TimetableCount>();
+        String year                             = null;
+        String month                            = null;
+        String day                              = null;
+        FlightAirport departure                 = null;
+        FlightAirport arrival                   = null;
+    }
+
     public PageFlightTime(int aViewId, int aPageType)
     {
         super(aViewId, aPageType);
@@ -111,28 +128,37 @@
     private FlightAirport _search_arrival_airport             = null;
 
     /**
-     * Loading overlay for Search; its visibility also acts as the cancel flag, since the worker
-     * thread shows results or errors only while it is not GONE.
+     * Loading overlay for Search; it is shown while the current search runs and hidden by
+     * onSearchFinished, cancel or a page reset.
      */
     private RelativeLayout _loading                     = null;
-    // Message 1 hides the loading overlay
+    // Message 1 hides the loading overlay, message 2 carries a finished SearchResult
     private Handler mHandler = new Handler()
     {
         @Override
         public void handleMessage(Message msg)
         {
             // The Handler was made with the no-argument constructor, so it runs on the looper of
-            // the thread that built the page; the worker thread uses message 1 to hide the overlay
-            // there.
+            // the thread that built the page; the Search worker posts message 2 so its result is
+            // applied there.
             switch (msg.what)
             {
             case 1:
                 DebugLogger.println("loading cancel");
                 _loading.setVisibility(View.GONE);
                 break;
+            case 2:
+                onSearchFinished((SearchResult)msg.obj);
+                break;
             }
         }
     };
+
+    /**
+     * Identifies the current search; Search, cancel, onPageOpened and clear move it on, so a
+     * result stamped with an older value is dropped. Only touched on the UI thread.
+     */
+    private int _search_generation                      = 0;
     private Button _loading_cancel                      = null;
 
     /**
@@ -159,6 +185,8 @@
             // Views are looked up and listeners attached again on every open; the overlay always
             // starts hidden.
             _loading = (RelativeLayout)this.getActivity().findViewById(R.id.loading);
+            // Hiding the overlay on open also drops any search still running from an earlier visit.
+            _search_generation++;
             _loading.setVisibility(View.GONE);
 
             _loading_cancel = (Button)this.getActivity().findViewById(R.id.loading_cancel);
@@ -344,97 +372,57 @@
 
                             // After choice the airport code, need to show loading...
                             this._loading.setVisibility(View.VISIBLE);
-                            // The query runs off the UI thread; message 1 sent through mHandler
-                            // hides the overlay when the worker is done.
+                            // Everything the worker needs is captured here on the UI thread and
+                            // stamped with a new generation; the worker only queries and parses,
+                            // then posts message 2 so onSearchFinished applies the result.
+                            final SearchResult result = new SearchResult();
+                            result.generation = ++_search_generation;
+                            result.year = _year.getText().toString();
+                            result.month = _month.getText().toString();
+                            result.day = _day.getText().toString();
+                            result.departure = _search_departure_airport;
+                            result.arrival = _search_arrival_airport;
                             new Thread()
                             {
                                 public void run()
                                 {
                                     super.run();
-                                    Message m = new Message();
-                                    m.what = 1;
-
                                     ErrorPack errorPack = new ErrorPack();
-                                    String _error_message = "";
-
                                     Buffer aBuffer = new Buffer();
 
-                                    Vector<TimetableCount> vector = new Vector<TimetableCount>();
                                     // Date sent to the server is the label text joined with "/",
                                     // in year/month/day order with month and day two-digit.
-                                    String _date_search                     = _year.getText().toString() + "/" + _month.getText().toString() + "/" + _day.getText().toString();
+                                    String _date_search                     = result.year + "/" + result.month + "/" + result.day;
                                     String _cilang  = Util.getCILanguageCodeChange();
-                                    // On true the reply is in aBuffer; on false the failure branch
-                                    // below hides the overlay and reports an error unless the user
-                                    // cancelled.
-                                    if(FlightScheduleServer.instance().queryTimetable(_cilang, _search_departure_airport.getCode(), _search_arrival_airport.getCode(), _date_search, aBuffer, errorPack)) {
+                                    if(FlightScheduleServer.instance().queryTimetable(_cilang, result.departure.getCode(), result.arrival.getCode(), _date_search, aBuffer, errorPack)) {
                                         try {
-                                            _error_message = aBuffer.readUniString();
-                                            // A non-empty leading string is a server error
-                                            // message: the overlay is hidden, the message shown
-                                            // and the worker stops. If the overlay is already GONE
-                                            // this check fails and parsing goes on.
-                                            if (!_error_message.equals("") && View.GONE != _loading.getVisibility()) {
-                                                mHandler.sendMessage(m);
-                                                new DialogNotification(_error_message, MisDialogType.ERROR, 0);
-                                                return;
-                                            }
                                             // The reply is read in order: a string, then a count,
-                                            // then that many TimetableCount records. If parsing
-                                            // throws, the records read so far are discarded.
-                                            int size = aBuffer.readInteger();
-                                            for (int j = 0; j < size; j++) {
-                                                TimetableCount timetable_count = new TimetableCount();
-                                                timetable_count.importFromBinary(aBuffer);
-                                                vector.add(timetable_count);
+                                            // then that many TimetableCount records; a non-empty
+                                            // leading string is a server error message.
+                                            result.server_message = aBuffer.readUniString();
+                                            if (result.server_message.equals("")) {
+                                                int size = aBuffer.readInteger();
+                                                for (int j = 0; j < size; j++) {
+                                                    TimetableCount timetable_count = new TimetableCount();
+                                                    timetable_count.importFromBinary(aBuffer);
+                                                    result.timetables.add(timetable_count);
+                                                }
                                             }
                                         } catch (Throwable t) {
                                             t.printStackTrace();
-                                            vector.clear();
-                                            // The parse-failure dialog appears only if the search
-                                            // was not cancelled.
-                                            if (View.GONE != _loading.getVisibility())
-                                            {
-                                                new DialogNotification(PageFlightTime.this.getI18nResourceString(R.string.alert_message_searching_mis_remote_access_failed), MisDialogType.ERROR, 0);
-                                            }
+                                            // If parsing throws, the records read so far are
+                                            // discarded and the search counts as failed.
+                                            result.timetables.clear();
+                                            result.server_message = "";
+                                            result.failed = true;
                                         }
-                                        // Results are passed on only when at least one record was
-                                        // read and the search was not cancelled; the list page
-                                        // gets the date as month/day, the year separately and both
-                                        // airport codes.
-                                        if (vector.size() != 0 && View.GONE != _loading.getVisibility()) {
-                                            PageFlightTimeScheduleList page_schduel = (PageFlightTimeScheduleList) MisPageContainer.instance().getSpecificPage(MisPageDefs.PAGE_FLIGHT_TIME_SCHEDULE_LIST);
-                                            page_schduel.setTimetableCounts(vector);
-                                            page_schduel.setSearchDate(_month.getText().toString() + "/" + _day.getText().toString());
-                                            page_schduel.setSearchYear(_year.getText().toString());
-                                            page_schduel.setSearchDepartureStation(_search_departure_airport.getCode());
-                                            page_schduel.setSearchArrivalStation(_search_arrival_airport.getCode());
-                                            page_schduel.setReturnSearch(true);
-
-                                            // reset departure and arrival
-                                            _search_departure_airport = null;
-                                            _search_arrival_airport = null;
-
-                                            // After the switch the airports are null, so reopening
-                                            // this page shows the placeholders again.
-                                            MisPageContainer.instance().switchToPage(page_schduel, true);
-                                        } else {
-                                            Logger.instance().logWarning(PageFlightTime.class, " vecor size is zero");
-                                        }
-                                        // The overlay is hidden whether or not results were shown;
-                                        // an empty result only logs a warning and shows no dialog.
-                                        mHandler.sendMessage(m);
                                     }else{
-                                        // Cancellation is read before sending the hide message,
-                                        // because that message makes the overlay GONE and would
-                                        // otherwise make every failure look cancelled.
-                                        boolean cancelled = View.GONE == _loading.getVisibility();
-                                        mHandler.sendMessage(m);
-                                        if (!cancelled)
-                                        {
-                                            new DialogNotification(PageFlightTime.this.getI18nResourceString(R.string.alert_message_searching_mis_remote_access_failed), MisDialogType.ERROR, 0);
-                                        }
+                                        result.failed = true;
                                     }
+                                    Message m = new Message();
+                                    m.what = 2;
+                                    m.obj = result;
+                                    mHandler.sendMessage(m);
                                 }
                             }.start();
                         }
@@ -443,8 +431,9 @@
             }
         }
         else if(aView == _loading_cancel) {
-            // Cancel only hides the overlay; the worker thread keeps running but skips its results
-            // and dialogs once it sees GONE.
+            // Cancel hides the overlay and moves the search generation on; the worker thread keeps
+            // running but its result is dropped when it arrives.
+            _search_generation++;
             _loading.setVisibility(View.GONE);
         }else if(aView == _refresh)
         {
@@ -591,6 +580,54 @@
         }
     }
 
+    /**
+     * Runs on the UI thread for every finished Search worker. A result whose generation is no
+     * longer current belongs to a search that was cancelled, replaced or reset, and is dropped
+     * without touching the overlay, which may now belong to a newer search.
+     */
+    private void onSearchFinished(SearchResult aResult)
+    {
+        if(aResult.generation != _search_generation)
+        {
+            DebugLogger.println(TAG, "drop stale search result " + aResult.generation);
+            return;
+        }
+
+        _loading.setVisibility(View.GONE);
+
+        if(!aResult.server_message.equals(""))
+        {
+            new DialogNotification(aResult.server_message, MisDialogType.ERROR, 0);
+        }
+        else if(aResult.failed)
+        {
+            new DialogNotification(this.getI18nResourceString(R.string.alert_message_searching_mis_remote_access_failed), MisDialogType.ERROR, 0);
+        }
+        else if(aResult.timetables.size() != 0)
+        {
+            // The list page gets the date as month/day, the year separately and both airport
+            // codes, all as they were when Search was pressed.
+            PageFlightTimeScheduleList page_schduel = (PageFlightTimeScheduleList) MisPageContainer.instance().getSpecificPage(MisPageDefs.PAGE_FLIGHT_TIME_SCHEDULE_LIST);
+            page_schduel.setTimetableCounts(aResult.timetables);
+            page_schduel.setSearchDate(aResult.month + "/" + aResult.day);
+            page_schduel.setSearchYear(aResult.year);
+            page_schduel.setSearchDepartureStation(aResult.departure.getCode());
+            page_schduel.setSearchArrivalStation(aResult.arrival.getCode());
+            page_schduel.setReturnSearch(true);
+
+            // reset departure and arrival, so reopening this page shows the placeholders again
+            _search_departure_airport = null;
+            _search_arrival_airport = null;
+
+            MisPageContainer.instance().switchToPage(page_schduel, true);
+        }
+        else
+        {
+            // An empty result only logs a warning and shows no dialog.
+            Logger.instance().logWarning(PageFlightTime.class, " vecor size is zero");
+        }
+    }
+
     @Override
     public void onPageBack()
     {
@@ -601,11 +638,12 @@
     }
 
     /**
-     * Resets every search field and sets _first_open so the next onPageOpened calls
-     * reloadFlightSegment.
+     * Resets every search field, drops the result of any search still running and sets
+     * _first_open so the next onPageOpened calls reloadFlightSegment.
      */
     public void clear()
     {
+        _search_generation++;
         _search_departure_airport = null;
         _search_arrival_airport = null;
         _search_year = 0;
